Right now a wrong or rejected SMS code leaves the user stuck on the code screen. After a failed login the field stays full, so the code cannot complete again. A code typed before asking for a new one also stays in place. The "binding failed" dialog tells the user to use another number but only offers an OK button that keeps them on this screen. I want a smoother retry. After a failed login, a binding conflict or a fresh code, the field should be empty and focused. A code should not be submitted twice while a login is running. The dialog should offer a way back to change the phone number.

The screen has no submit button. Login is driven entirely by the code widget: the text-change listener calls smsLogin as soon as isComplete is true. That is convenient on the happy path, but it means every recovery path depends on the widget reaching "complete" again. smsLogin only overrides onHttpSuccess. On failure it falls back to whatever HttpCallbackProxy does by default, which is probably a message to the user, and nothing touches mInputView. The field therefore still holds all of the rejected digits.

Take a user who types 123456 and the server rejects it. Today the request fails and the field still reads 123456. There is nowhere further to type, so the user has to notice they must delete at least one digit and type it again before another login fires. Nothing on screen says so. With the change, the same failure empties the field and puts focus back on it. Typing 654321 then completes the widget again, smsLogin runs with that code and the current UUID, and the retry needs no explanation.

The existUser path has a similar dead end. The dialog's message tells the user to bind a different number, but the cancel button is explicitly set to GONE, and the OK button only dismisses. The user is left with the same full field, and the same code tied to a number that will never succeed. Reaching the number entry again means finding the back arrow. The existing layout already has a second button, btn_dialog_custom_cancel, with a listener attached. So I will make it visible, label it "更换手机号", and have it dismiss and finish. Finishing returns to the previous screen, where the number was entered. OK stays as it is and keeps the user here, for the case where they just want to read the message and try something else.

The second way to lose the code is the resend path. Tapping mCountdownView calls getSms. On success it starts the countdown and replaces UUID. If the user had typed part of the old code, or all of it, those digits stay in place. They now belong to a code that no longer matches the UUID that smsLogin will send. Clearing the field when a new code is issued keeps what is typed consistent with the UUID it will be paired with. On first entry the field is empty anyway, so clearing it there changes nothing visible.

I also want to stop double submission. isComplete can plausibly be reported again while the first login is still in flight. Nothing prevents a second smsLogin for the same code today, and with the field now being cleared and refilled that window matters more. A private boolean, set at the top of smsLogin and reset in both onHttpSuccess and onHttpFail, is enough. The listener checks it before calling smsLogin. I considered tracking the last submitted code string and ignoring repeats instead. But that would block a legitimate retry of the same digits after a transient network failure, which is exactly what clearing the field is meant to allow.

The flag also affects the resend path. If a new code arrives while a login is running, I do not clear the field. Clearing mid-request would make the field disagree with the code that was just sent. The outcome of that login then decides what happens next: failure and an existUser response clear the field anyway, and any other token moves on to MainActivity.

For clearing I add one small private helper that calls setText("") on mInputView and requestFocus. Both come from the EditText side of the widget. The file already treats it as one when it calls getText().toString(). Putting the two calls in one place keeps all three call sites (login failure, existUser, new code) behaving the same. Focus matters because after a dialog or a failure message the keyboard may have lost its target.

Clearing the field fires the text-change listener once more. I expect it to report isComplete as false for an empty field, so no login fires from that. I also reset the flag before clearing in the failure and existUser paths, so ordering does not matter there either.

In the existUser branch I reset the flag first, then clear the field, then build and show the dialog as before. Title, message and OK text stay the same. The only differences are that the cancel button is no longer hidden, it gets its own text, and its listener finishes the activity after dismissing. The comment above that branch says only OK stays visible and that it just dismisses. That is no longer true, so it has to be rewritten to describe both buttons.

The successful-login branch is left alone apart from the flag reset at the top of onHttpSuccess. It still copies only the token into a new UserInfo, saves it, asks the main activity instance to load it and starts MainActivity without finishing this screen. Changing that would be a separate behaviour change that callers and the back stack may depend on.

Nothing about the request itself changes. LoginApi still gets loginType, openID, phone, UUID and the typed code, and GetCodeApi still gets the phone. The getSms failure path still finishes the screen. The intent contract stays the same: PHONE_NUMBER, OPEN_ID and LOGIN_TYPE keep their names and defaults. The caller that starts this screen with LOGIN_TYPE 2 compiles and behaves exactly as before, and openID stays empty for it.

The class header comment describes the existUser dialog and the flow. I will extend it to say that a failed or rejected code empties the field for another attempt and that the dialog can send the user back to change the number. The inline comment in the text-change listener gets a sentence about ignoring completion while a login is running. The comment above smsLogin about pairing the typed code with the latest UUID stays true, so it stays.

A test should pin down a few cases. A failed login leaves mInputView empty and the flag false, and a following complete input triggers exactly one new login. A second complete notification while a request is pending triggers no extra request. An existUser response shows the dialog with both buttons visible, and the cancel button finishes the activity. A successful resend with no login pending empties a partially typed field, and a resend that lands while a login is pending leaves the field untouched.

One edge case remains. If the activity is finishing when a late failure arrives, clearing the field is harmless, since the views still exist until destruction. The proxy is tied to this activity, so callbacks after destruction are probably suppressed by the library already. I will not add separate lifecycle checks for that.

@@ -4,6 +4,9 @@
  * complete input, smsLogin sends the phone, the code, the stored UUID, the login type and, for
  * type 3, the open id. A token of existUser shows a binding-failed dialog; any other token is
  * saved as the user and MainActivity starts. Tapping the countdown view asks for a new code.
+ * A failed or rejected login, a binding conflict and a freshly issued code all empty the code
+ * field so the next complete input starts a new attempt, and the binding-failed dialog can send
+ * the user back to change the phone number.
  */
 package com.telbenix.hsf20.newui.login;
 
@@ -58,6 +61,11 @@
    * Stays empty for every login type other than 3 and is sent that way in smsLogin.
    */
   private String openID = "";
+
+  /**
+   * True while a smsLogin request is in flight, so a completed code is not submitted twice.
+   */
+  private boolean isLoggingIn = false;
 
   @Override
   protected int getLayoutId() {
@@ -95,8 +103,8 @@
       @Override
       public void onTextChange(String content, boolean isComplete) {
         // Login fires by itself when the widget reports complete input, since there is no separate
-        // submit action.
-        if(isComplete)
+        // submit action. A code that completes while a login is still running is ignored.
+        if(isComplete && !isLoggingIn)
         {
           smsLogin();
         }
@@ -122,6 +130,12 @@
                 super.onHttpSuccess(result);
                 mCountdownView.start();
                 UUID = result.getData().getUUID();
+                // A new code replaces the old one, so whatever was typed for it is dropped. While a
+                // login is running the field is left alone and that login's outcome decides.
+                if(!isLoggingIn)
+                {
+                  clearCodeInput();
+                }
               }
 
               @Override
@@ -153,6 +167,7 @@
    */
   private void smsLogin()
   {
+    isLoggingIn = true;
     EasyHttp.post(this)
             .api(new LoginApi().setLoginType(loginType).setOpenID(openID).setPhone(phone).setUUID(UUID)
                     .setSmsCode(mInputView.getText().toString()))
@@ -160,10 +175,13 @@
               @Override
               public void onHttpSuccess(HttpDataT<UserInfo> result) {
                 super.onHttpSuccess(result);
-                // existUser marks a number already bound to another account. Only the OK button
-                // stays visible, and it just dismisses, leaving the user on this screen.
+                isLoggingIn = false;
+                // existUser marks a number already bound to another account. The code field is
+                // emptied, OK dismisses and keeps the user on this screen, and the change-number
+                // button dismisses and closes this screen to go back to entering a number.
                 if(StringUtils.equals(result.getData().getToken(),"existUser"))
                 {
+                  clearCodeInput();
                   BaseDialog.Builder builder = new BaseDialog.Builder<>(getContext())
                           .setContentView(R.layout.protocol_dialog)
                           .setAnimStyle(BaseDialog.ANIM_SCALE)
@@ -172,11 +190,12 @@
                           })
                           .setOnClickListener(R.id.btn_dialog_custom_cancel, (dialog, button) -> {
                             dialog.dismiss();
+                            finish();
                           });
-                  builder.getContentView().findViewById(R.id.btn_dialog_custom_cancel).setVisibility(View.GONE);
                   ((TextView)builder.getContentView().findViewById(R.id.title)).setText("绑定失败");
                   ((TextView)builder.getContentView().findViewById(R.id.message)).setText("此手机号已绑定其他微信账户，请您更换绑定其他手机号，或者使用此手机号登录解绑原有微信账户");
                   ((TextView)builder.getContentView().findViewById(R.id.btn_dialog_custom_ok)).setText("确定");
+                  ((TextView)builder.getContentView().findViewById(R.id.btn_dialog_custom_cancel)).setText("更换手机号");
                   builder.show();
                 }else {
                   // Only the token is copied into a new UserInfo before saving. The main activity
@@ -190,7 +209,26 @@
                   startActivity(intent);
                 }
               }
+
+              @Override
+              public void onHttpFail(Throwable e) {
+                super.onHttpFail(e);
+                // A failed or rejected code leaves the field full, where further typing cannot
+                // complete it again, so it is emptied for the next attempt.
+                isLoggingIn = false;
+                clearCodeInput();
+              }
             });
   }
 
+  /**
+   * Empties the code widget and puts the focus back on it, so the next complete input triggers a
+   * fresh smsLogin.
+   */
+  private void clearCodeInput()
+  {
+    mInputView.setText("");
+    mInputView.requestFocus();
+  }
+
 }
